Stopping the progress bar always leaves the finished bar on the console, which is clutter when only the log messages matter. Callers should also be able to end a bar so that it disappears and later output takes its place. The existing way of stopping must print what it prints today.

Today the only way to end a running bar is stop(), which draws the bar once more and then, as its comment says, uses a new line to leave it on screen. That suits a bar that serves as a record of the run. It is unhelpful when the log messages already tell the story and the bar was only there to show movement.

The means to remove the bar already exist inside addLogMsg: a carriage return, a run of spaces as long as the task name plus 70, and another carriage return. I move those three prints into a private helper, clearLine, so that both users blank the same width, and add stopAndClear next to stop(). A flag on stop() would also work, but a bare boolean reads poorly at the call site. MigrationExecutor calls stop() with no arguments, so that method stays untouched. addLogMsg sends the same characters in the same order as before.

Take a running bar with the task "restore". With stop() the bar is drawn again and the cursor moves to the next line, so a following "done" appears below the bar. With stopAndClear the stream gets a carriage return, 77 spaces and a carriage return, and "done" starts at column 0 where the bar was. For "Migration Process" the blank run is 87 spaces. Since no new line follows, I flush explicitly; otherwise a buffered stream could leave the old bar visible for a while.

On a bar that is not running, stopAndClear prints nothing, so calling it after stop() is harmless. It also sets running to false, so a later addLogMsg prints only its message. A line wider than the blank run, or one wrapped by a narrow console, would not be wiped completely; addLogMsg already has that limit. A test should capture the stream and pin the exact characters of stopAndClear, its silence when the bar is not running, and the unchanged output of addLogMsg and stop().

@@ -62,14 +62,22 @@
 
     public synchronized void addLogMsg(String message) {
         if (running) {
-            out.print('\r');
-            // Blanks the line with the task length plus 70 spaces, 77 for a 7-letter task, so the
-            // message starts at column 0.
-            out.print(String.format("%-" + (task.length() + WIDTH + 30) + "s", ""));
-            out.print('\r');
+            clearLine();
         }
         out.println(message);
         draw();
+    }
+
+    /**
+     * Ends the bar like stop, but wipes it off the console instead of leaving it there. Later
+     * output starts at column 0 of the same line.
+     */
+    public synchronized void stopAndClear() {
+        if (running) {
+            clearLine();
+            out.flush();
+            running = false;
+        }
     }
 
     public synchronized void stop() {
@@ -87,6 +95,14 @@
 
     public synchronized long getMax() {
         return max;
+    }
+
+    private void clearLine() {
+        out.print('\r');
+        // Blanks the line with the task length plus 70 spaces, 77 for a 7-letter task, so the
+        // next output starts at column 0.
+        out.print(String.format("%-" + (task.length() + WIDTH + 30) + "s", ""));
+        out.print('\r');
     }
 
     private void draw() {
